The web page can ask for the close button in "dark" or "light" mode, but both modes only make the button visible. The icon looks the same either way, so on a dark page it can be hard or impossible to see. Pages need the close button to actually change colour: "dark" should draw it black and "light" should draw it white. A page should also be able to ask for an exact colour string such as "#FF8800". "show" should bring back the icon's own colours, and "hide" should keep working as it does now.

Today changeCloseMode ignores empty modes and a repeat of lastMode, then switches on the string. "hide" sets the button GONE. "show", "dark" and "light" each set it VISIBLE and do nothing else. Any other string falls through the switch without touching the button but is still stored as lastMode. So "dark" and "light" are two names for "show". The comment above the switch even says so. Nothing in the view ever changes how the icon is drawn.

That is the gap. The page picks "dark" or "light" because it knows what is behind the button. The view has the ImageView right there and ignores that information. The container background is white and the icon comes from a fixed asset. Most likely the page is the one drawing dark content under the top-right corner, and the icon then vanishes against it.

The least intrusive way to recolour the icon is ImageView.setColorFilter(int). It tints whatever bitmap the view holds, and a filter set on the ImageView stays when a new bitmap is set. That matters because ImgLoader fills iv_close asynchronously. A tint applied before the image arrives still applies once it is drawn, so the ImgLoader chain in initCloseView can stay untouched.

The code does suggest another approach: load a separate asset for each mode, the way initCloseView loads sdk__web_common_close.png. That would need image files that may not exist in the asset folder, and it cannot cover arbitrary colours. A colour filter needs no new assets and no reload through ImgLoader. It also keeps skipMemoryCache and the size call exactly as they are.

For the colours themselves, "dark" maps to Color.BLACK and "light" to Color.WHITE. I keep them as two private constants so the mapping is written down once. Beyond the two named modes, I let the default branch accept a colour string. Only strings that start with '#' are passed to Color.parseColor. Without that prefix check, parseColor would also accept plain names such as "red", and a word the page means as some future mode could accidentally become a colour. parseColor throws IllegalArgumentException for malformed values like "#zz". I catch that and treat the string like any other unknown mode: nothing changes on screen, but it still becomes lastMode. That matches today's behaviour for unknown strings. The small static helper returns null when the string is not a usable colour, so the switch stays short.

"show" needs a decision. Once the button has been tinted, there must be a way back to the icon's own look. Otherwise a page that switched to "light" could never restore the original. I make "show" clear the filter and set the button visible. Today no tint ever exists, so for pages that only send "show" and "hide" this changes nothing they can observe. "hide" only sets GONE and leaves the tint alone. A later "show" therefore resets the colour, while "dark", "light" or a colour string sets its own colour.

The repeat check stays as it is, and it has one subtle effect. Sending "dark", then "hide", then "dark" works, because lastMode is "hide" in between. Sending "dark" twice does nothing the second time, which is harmless because the tint is already black. Colour strings are compared literally, so "#ffffff" and "#FFFFFF" count as different modes even though they give the same tint. That only costs one redundant setColorFilter call. changeCloseMode still dereferences iv_close directly, just as before. I don't change when it can be called. hideCloseView stays empty, so its comment about changeCloseMode remains true.

Two examples make the difference concrete. With mode "dark" the present code sets the button VISIBLE and it looks exactly as after "show". The new code sets it VISIBLE with a black colour filter. With mode "#FF8800" the present code leaves the button as it was and stores "#FF8800" in lastMode. The new code makes the button visible and tints it orange, and also stores lastMode. With "red" both versions change nothing on screen, because of the '#' check.

Apart from the code, two comments have to follow. The class header says the page "switches the close button through changeCloseMode" and needs to mention colours. The comment above the switch states that "dark" and "light" only make the button visible, which stops being true.

A test should pin down four things. After changeCloseMode("light"), the close ImageView has a non-null color filter and is VISIBLE. After a following "show", getColorFilter returns null. A malformed "#zz" leaves visibility and filter unchanged. "hide" still sets GONE without clearing an existing tint. The existing test builds the view with an activity and URL, and none of this touches that constructor or the window registration it checks.

@@ -2,8 +2,8 @@
  * Shows the community H5 page with a white background and a close button in the top-right corner,
  * built on the KGH5View base. Sizes scale against a 1280x720 reference when isLandscape is set and
  * 720x1280 otherwise. Attaching reports orientation 2 and detaching reports 1 through the base
- * callback. The page switches the close button through changeCloseMode, and a failed load opens a
- * one-button hint dialog.
+ * callback. The page switches the close button through changeCloseMode, which can also tint it
+ * black, white or a given "#RRGGBB" colour, and a failed load opens a one-button hint dialog.
  */
 package com.lorlabex.sdk_community;
 
@@ -29,6 +29,10 @@
     private ImageView iv_close;
 
     private String lastMode;
+
+    // Tints used by the "dark" and "light" close modes.
+    private static final int CLOSE_TINT_DARK = Color.BLACK;
+    private static final int CLOSE_TINT_LIGHT = Color.WHITE;
 
 
     public KGH5ViewPortraitImpl(Activity activity, String url) {
@@ -110,26 +114,51 @@
 
     @Override
     protected void changeCloseMode(String mode) {
-        // Empty modes and a repeat of the last mode are ignored. Only "hide" removes the button;
-        // "show", "dark" and "light" all make it visible. Any other string changes nothing on
-        // screen but still becomes lastMode.
+        // Empty modes and a repeat of the last mode are ignored. Only "hide" removes the button,
+        // keeping its tint. "show" makes it visible in the image's own colours, "dark" and
+        // "light" make it visible tinted black or white, and a colour string starting with '#'
+        // (such as "#FF8800") makes it visible in that colour. Any other string, including a
+        // malformed colour, changes nothing on screen but still becomes lastMode.
         if (TextUtils.isEmpty(mode) || mode.equals(lastMode)) return;
 
         switch (mode) {
             case "show":
+                iv_close.clearColorFilter();
                 iv_close.setVisibility(View.VISIBLE);
                 break;
             case "hide":
                 iv_close.setVisibility(View.GONE);
                 break;
             case "dark":
+                iv_close.setColorFilter(CLOSE_TINT_DARK);
                 iv_close.setVisibility(View.VISIBLE);
                 break;
             case "light":
+                iv_close.setColorFilter(CLOSE_TINT_LIGHT);
                 iv_close.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Integer color = parseCloseColor(mode);
+                if (color != null) {
+                    iv_close.setColorFilter(color);
+                    iv_close.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         lastMode = mode;
+    }
+
+    /**
+     * Reads a close mode as a colour. Only strings starting with '#' count, so plain words are
+     * never taken for colour names; malformed values give null.
+     */
+    private static Integer parseCloseColor(String mode) {
+        if (mode.charAt(0) != '#') return null;
+        try {
+            return Color.parseColor(mode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
